Searching in the chat user list reloads the list on every single query the search bar emits. Typing a name fires one clear-and-refresh per keystroke, and the list flickers through partial results. A query that only adds surrounding spaces, or one that matches the search already applied, still triggers a full reload. A blank query made only of spaces is sent as a filter. Searching should wait until typing pauses, ignore leading and trailing whitespace, and reload only when the effective search actually changes. A search still waiting when the view goes away must not run.

Today the search bar's query observer, SearchQueryObserver, reacts to each map it receives at once. It reads the "search" value. If that value is null or empty, it clears the presenter's filters. Otherwise it hands the whole map to setFilters. In both cases it then calls clear and refresh on the presenter. Nothing sits between the search bar and the reload. Every emission, and with a text-driven search bar that is probably every keystroke, empties the list and starts a new load.

Typing "ten" quickly shows the cost. Under the present lines that is three loads, with filters {search=t}, {search=te} and {search=ten}. The first two are wasted. The list is emptied three times, and depending on how the presenter handles overlapping loads, a slower earlier response could even land after the later one. With the change, all three queries arrive within the delay. Only the last is kept, and one load runs with {search=ten}.

Whitespace is the second weakness. The check is `query == null || query.isEmpty()`, so a query of two spaces is not empty. It becomes a filter {search="  "} and the list reloads against it, which almost certainly matches nothing useful. Likewise, "ten " after "ten" counts as a different search and reloads, although the user sees no difference in intent. I want the value trimmed before anything is decided. A blank query should then mean the same as an empty one.

The third weakness is redundant reloads. Clearing the search box while the list is already unfiltered still calls getFilters().clear(), clear() and refresh(), so the whole list is loaded again for nothing. To avoid that, the fragment has to remember what it last applied. I keep a map, appliedSearch, that is null while the list is unfiltered, and skip the work when the new search equals it.

There is also an aliasing problem worth closing while I am here. setFilters(params) passes the search bar's own map object. If the presenter keeps that reference, which is probably how it works, then a later getFilters().clear() clears the search bar's map. Any later change the search bar makes to its map would also leak into the presenter's filters. Normalising the query into a fresh HashMap copy, with the trimmed value put back under the same key, means the presenter only ever holds a map the fragment owns. The comparison against appliedSearch also stays meaningful.

For the delay I use an android.os.Handler bound to the main looper, with a single pending Runnable. Each onNext cancels whatever is waiting and posts a new runnable after SEARCH_DELAY_MS. The runnable clears the pending reference and calls applySearch. Because the runnable runs on the main looper, the presenter and list are touched on the main thread even if the search bar ever emits from elsewhere. removeCallbacks is safe to call from any thread.

I considered pushing the queries through an Rx subject with debounce, since the file already uses io.reactivex. That needs a main-thread scheduler from a library this file does not use yet, and it needs a disposable kept alive against the fragment lifecycle. A Handler is part of the platform, it is a few lines, and it gives exactly the cancel-and-repost behaviour needed. I also considered comparing the raw query strings instead of maps. But the observer forwards the whole map as the filter set, so two maps with the same search and different extra keys are really different searches. Map equality is the correct test.

The decision logic goes into two private helpers next to the observer. normalizeSearch turns an incoming map into either null, meaning no filter, or a trimmed copy. applySearch compares the result with appliedSearch, records it, and then does what the old onNext did: clear the filters or set them, then clear() and refresh(). I record appliedSearch before touching the presenter. That way, clearing the presenter's filters, which by then is our own copy, cannot disturb the stored value. The rule that an empty search value clears every filter, including any other keys in the map, stays as it was.

A search still waiting when the view is torn down would call clear and refresh on a list whose view no longer exists. So I override onDestroyView to cancel the pending runnable before calling super. A small cancelPendingSearch helper serves both the observer and onDestroyView, and it sets the field back to null. The fragment instance itself, with appliedSearch, survives a trip through the back stack. The presenter, injected once per fragment instance, probably keeps its filters over that time too, so the two stay consistent.

Some behaviour changes in ways a user of the screen notices, and that is intended. Results now appear about SEARCH_DELAY_MS after typing stops rather than instantly. A query made only of whitespace no longer filters anything: if the list is unfiltered, nothing happens, and if a search was applied, it is cleared and the list reloads. Clearing an already empty search no longer reloads. The value sent under "search" is trimmed, so "ten " filters on "ten".

A null params map still fails with a NullPointerException, as it does today, just one call deeper in normalizeSearch. I do not add a guard for it. The search bar presumably never emits null, and changing that would be a separate matter.

The class header comment describes the search bar as passing query maps to the filters and reloading. That is no longer accurate, so I reword it to say queries are trimmed, held until typing pauses, and applied only when they differ from the current search. The onNext comment is rewritten the same way, and the new helpers normalizeSearch and applySearch carry their own doc comments in the file's style.

A test should pin down several things. Several queries posted within the delay lead to exactly one clear and refresh, with the last map. A query differing only by surrounding whitespace from the applied one causes no reload. A blank query while unfiltered causes no reload, while a blank query after a real search clears the filters and reloads. The map handed to setFilters is not the instance the observer received. A search pending when onDestroyView runs never reaches the presenter. With a Robolectric looper, the delay can be stepped deterministically.

The imports need android.os.Handler, android.os.Looper and java.util.HashMap. Nothing public changes. The observer class keeps its name and onNext signature, and ChatFragment's newInstance, setPresenter and the injection path stay as they are, so the threads screen and the injector work as before.

@@ -2,12 +2,16 @@
  * Shows a searchable user list for starting chats and turns a tap on a user into either a
  * conversation or a connection request. The tap goes to the chat presenter, which reports a
  * started thread on the threadLoadable subject; the nested consumer then opens that conversation.
- * The search bar in the options menu passes query maps to the presenter's filters and reloads the
- * list. inject builds the chat component from a module that wraps this fragment as the list view.
+ * Queries from the search bar in the options menu are trimmed, held back until typing pauses and
+ * applied to the presenter's filters only when they differ from the search already shown, so a
+ * burst of keystrokes reloads the list once. inject builds the chat component from a module that
+ * wraps this fragment as the list view.
  */
 package cz.zenrorio.sportnectcities.chat2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +35,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatFragment extends UserListFragment
@@ -39,6 +44,31 @@
      * Placeholder returned as the empty-list configuration when no filter is active.
      */
     public static final ListPlaceholder emptyMessage = ListPlaceholder.of(R.string.chat_no_sportnections);
+
+    /**
+     * How long the search bar has to stay unchanged before its query is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Key under which the search bar passes the typed text.
+     */
+    private static final String SEARCH_KEY = "search";
+
+    /**
+     * Runs delayed searches on the main thread, where the presenter and the list are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Filters last handed to the presenter by a search, or null while the list is unfiltered.
+     */
+    private Map<String, String> appliedSearch;
 
     /**
      * The label is kept under fragmentLabel in the arguments, which Android restores when the
@@ -67,6 +97,13 @@
     @Override
     protected void setupToolbar(ActionBar actionBar) {
         setupActionBar(actionBar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would reload a list whose view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,17 +191,66 @@
 
         @Override
         public void onNext(Map<String, String> params) {
-            // A missing or empty search value clears every filter; otherwise the whole map becomes
-            // the filter set. Either way the list is then cleared and loaded again.
-            String query = params.get("search");
-            if (query == null || query.isEmpty()) {
-                getListPresenter().getFilters().clear();
-            } else {
-                getListPresenter().setFilters(params);
-            }
-
-            getListPresenter().clear();
-            getListPresenter().refresh();
+            // Every query replaces the one still waiting, so only the last query of a burst of
+            // typing is applied once the search bar has been still for SEARCH_DELAY_MS.
+            final Map<String, String> search = normalizeSearch(params);
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    applySearch(search);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns a query map from the search bar into the filters to apply. A missing, empty or blank
+     * search value gives null, which stands for no filter at all; otherwise the result is a copy
+     * of the whole map with the search value trimmed, so later changes the search bar makes to
+     * its own map do not reach the presenter's filters.
+     */
+    private static Map<String, String> normalizeSearch(Map<String, String> params) {
+        String query = params.get(SEARCH_KEY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        Map<String, String> search = new HashMap<>(params);
+        search.put(SEARCH_KEY, query);
+        return search;
+    }
+
+    /**
+     * Clears every filter for a null search and otherwise makes the search the whole filter set,
+     * then clears and loads the list again. A search equal to the one already applied changes
+     * nothing and loads nothing.
+     */
+    private void applySearch(Map<String, String> search) {
+        if (search == null ? appliedSearch == null : search.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = search;
+
+        if (search == null) {
+            getListPresenter().getFilters().clear();
+        } else {
+            getListPresenter().setFilters(search);
+        }
+
+        getListPresenter().clear();
+        getListPresenter().refresh();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
